The dislike sync is harder to follow than its job warrants. The handling of a single channel's value (parsing it, checking for an empty array, storing it, surviving a bad value) sits deep inside the loop over the "result" object, with one try nested inside another. It takes effort to see which failure costs one channel and which ends the whole pass. Please restructure it so that the per-channel rules read on their own and the loop stays short. What gets stored, what gets skipped and what gets logged must all stay exactly as they are today.

The loop in `run()` does two jobs at once. It walks the keys of `result`, and for each key it also carries the full set of rules for one channel: parse the string, cast it to `JsonArray`, skip an empty array, write a non-empty one, and log anything that throws. All of this sits inside a null check on `result`, which itself sits inside an outer try. Two catch blocks with the same body, `Logger.error(e)`, therefore close within a few lines of each other, yet they mean different things.

That difference is what a reader most needs to see. The inner catch costs one channel and lets the loop go on, while the outer one ends the pass. At present a three-line comment has to explain this, because the shape of the code does not. If the per-channel part becomes a private method, `storeChannelItems`, with its own try, the boundary becomes a method boundary: whatever goes wrong with one value is logged there and never reaches the loop.

Once that part is out, the loop only takes a key and passes on its string. I can then also turn `if (result != null)` into an early return when `result` is null. Nothing follows the loop inside the try, only the catch, so returning there has the same effect as skipping the block. A response such as `{"code":1}` has no "result", so `optJSONObject` gives null and nothing is written, both now and afterwards.

I considered a more drastic simplification: reading each value with org.json's own `optJSONArray` and dropping the second parse through Gson. It looks tempting, since the value is already parsed once as part of the response. But the stored text is what Gson's `array.toString()` produces, and the two libraries do not write every string alike, slashes being one case. A value that arrives as a string containing an array is also accepted today and would no longer be. Saved preferences and whatever reads them probably rely on the present form, so I leave the double parse alone.

The `array != null` test can go. Gson's `parse` reports an absent value as a `JsonNull` object and not as a Java null, and that object fails the cast before the test is reached. For an empty string, which is what `optString` gives for a missing value, the path is the same: the cast throws, the exception is logged, and the channel is skipped. Only the size check decides anything, so only the size check stays.

Take a "result" of `{"a":["x"],"b":7,"c":[]}`. Today `a` is stored as `["x"]`, `b` becomes the string `7`, parses to a primitive, fails the cast and is logged, and `c` has size 0 and is not written, so it keeps whatever an earlier sync left. With the new structure the loop makes three calls with the strings `["x"]`, `7` and `[]`, and each call ends in the same way: one write, one logged `ClassCastException`, and one silent skip.

One detail matters for keeping the failures where they are. `result.optString(channelId)` is evaluated outside the inner try today, so I keep it in the loop, as the argument of the call, and do not pass `result` into the helper. The key iteration stays under the outer try too. The task is created during startup with just a name, and neither the constructor nor the signature of `run()` needs to change, so that code is unaffected. The header comment describes the storing step, so it should say where that step now lives.

A test should pin the behaviour that is easiest to lose in such a move: a bad value placed between two good ones must leave both good ones stored, and an empty array must not overwrite an existing entry. A response without "result" should write nothing. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fetches the dislike item lists from the feed server and caches them in preferences that several
  * processes can read, one entry per channel key. run() posts the signed request from
- * buildRequestParams to the "/feeds.sec" URL. It reads the "result" object and stores each
- * non-empty JSON array value under its channel id. An empty response stores nothing, and parse
- * errors are logged without stopping the task.
+ * buildRequestParams to the "/feeds.sec" URL. It reads the "result" object and has
+ * storeChannelItems put each non-empty JSON array value under its channel id. An empty response
+ * stores nothing, and parse errors are logged without stopping the task.
  */
 package com.elbebex.feed.report;
 
@@ -50,6 +50,24 @@
         return FeedRequestUtils.getSignedHeaders("cds012001", jsonObject);
     }
 
+    /**
+     * Parses the value of one channel and stores it under the channel id. A value that is not a
+     * JSON array, missing ones included, makes the cast throw; that is logged here and skips only
+     * this channel, so later channels are still stored.
+     */
+    private void storeChannelItems(String channelId, String json) {
+        try {
+            final JsonArray array = (JsonArray) new JsonParser().parse(json);
+            // An empty array is not written, so a channel keeps the value from an earlier sync; a
+            // non-empty array replaces it.
+            if (array.size() > 0) {
+                PrefsHelper.putDefaultStringMultiProcess(channelId, array.toString());
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     @Override
     public void run() {
         // TextUtils.isEmpty treats null as empty, so a failed or blank response leaves every
@@ -61,26 +79,14 @@
                 // optJSONObject gives null when "result" is missing or is not an object, so such a
                 // response is ignored.
                 final JSONObject result = jsonObject.optJSONObject("result");
-                if (result != null) {
-                    final Iterator<String> keys = result.keys();
-                    while (keys.hasNext()) {
-                        final String channelId = keys.next();
-                        final String json = result.optString(channelId);
-                        // A value that is not a JSON array, missing ones included, makes this cast
-                        // throw; the catch below then skips only that channel, so later channels
-                        // are still stored.
-                        try {
-                            final JsonArray array = (JsonArray) new JsonParser().parse(json);
-                            // An empty array is not written, so a channel keeps the value from an
-                            // earlier sync; a non-empty array replaces it.
-                            if (array != null && array.size() > 0) {
-                                PrefsHelper.putDefaultStringMultiProcess(channelId,
-                                        array.toString());
-                            }
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-                    }
+                if (result == null) {
+                    return;
+                }
+
+                final Iterator<String> keys = result.keys();
+                while (keys.hasNext()) {
+                    final String channelId = keys.next();
+                    storeChannelItems(channelId, result.optString(channelId));
                 }
             } catch (Exception e) {
                 Logger.error(e);
